A single bad value in the mark colour config spoils more than itself. An array element that is not an object makes the update throw after the old table has been cleared, so later codes lose their colours. A colour that cannot be parsed turns an Unfit or Interview mark into the default colour instead of its own fixed one. A top-level markColorMap that is not an array also hides a valid one under data. Bad entries should be skipped, every other colour should apply, and chat should never read a half-updated table.

The colour table is filled by updateColorMappingByCfg and read by mappingMarkColor. The update looks for a markColorMap array, clears colorMapping, and then stores one colour string per code. The reader looks up the code, parses the string if it is not empty, and otherwise picks a fixed resource colour. Both halves are meant to tolerate incomplete config, but each has a path where one bad value does more damage than it should.

The first path is in the loop. It calls jsonArray.getJSONObject(index) and follows it with an elvis continue, so the intent is clearly to skip an element that is not an object. However, getJSONObject does not return null for such an element; it throws a JSONException. The continue never helps, and the exception leaves the function after colorMapping.clear() has already run. The table then holds only the entries that came before the bad one, and the previous colours are gone as well.

Take an array with three elements: code 11 with "#FF0000", a JSON null, and code 12 with "#00FF00". Under the present lines, code 11 is stored, the null element throws, and code 12 is never reached, so code 12 is drawn in a resource colour although config gives it a valid one. With optJSONObject in place of getJSONObject, the null element yields null, the existing continue takes effect, and both 11 and 12 end up in the table. The call also returns normally, which matters because LaunchViewModel passes its chat colour config to this function and probably does not expect it to throw.

The second path is in mappingMarkColor. A non-empty string goes to toColorInt, which calls ColorTools.parseColor with defColor as the second argument. That argument is probably what parseColor returns for text it cannot parse, and this should be confirmed in ColorTools. So if config gives the Unfit code the string "#GG0000", the mark gets defColor, while an Unfit code with no colour at all gets jobb_hint_color. A typo in the config therefore gives a worse result than leaving the colour out, and an unsuitable candidate looks like an ordinary one.

The fix is to hand the fixed colour for the status to the parser as its fallback. I move the when over Unfit and Interview into a small private function, so that the empty-string case and the unparsable case share one answer. In the example, "#GG0000" for Unfit then gives jobb_hint_color, the same as a missing colour. I prefer this to validating strings during the update, because that would mean a second judgement of what counts as a colour beside the one in ColorTools. It also covers a colour that is JSON null, which optString on Android turns into the text "null": that text goes through the parser and falls back in the same way.

The third path is the search for the array. The present code asks whether the top level has markColorMap, and if it does, it never looks under data. When the top-level value is present but is null or a string, optJSONArray gives null and the function returns, even if data holds a proper array. Trying the top level first and then data through optJSONArray keeps the same precedence when the top level is a real array. It only adds the second attempt when the first one has nothing usable.

There is also the way the table is replaced. Clearing a shared HashMap and refilling it in place means that a reader on another thread can see an empty or part-filled table. Whether the update runs off the main thread depends on its caller, so I treat this as possible rather than certain. Filling a local map and assigning it once removes the question, provided the field is volatile so that the new reference is seen. A ConcurrentHashMap would make single operations safe, but it would still expose the gap between the clear and the last put.

Several rules should survive as they are. A new array still replaces the whole table, so a code left out of it loses its configured colour, and an empty array still empties the table. A code that is missing or not numeric still becomes -100 and is skipped. A missing colour is still stored as an empty string. If the same code occurs twice, the later entry still wins, because the loop order does not change.

For callers the signatures stay the same. ChatRemarkDisplay uses mappingMarkColor and defColor, and neither needs a change there. A null status still returns defColor before any lookup. The difference a caller can notice is limited to bad config: no exception for a malformed element, the status's own fixed colour for an unparsable string, and the array under data being used when the top-level one is unusable.

The cost is small. The fixed colour is now looked up even when config has a valid colour for the code, which adds one resource lookup per call. Deferring it would need a nullable result or a lambda around parseColor, and that is not worth the extra shape for a getColor call.

Tests should pin down the mixed array from the example and assert that codes 11 and 12 both have their colours afterwards. They should check that an unparsable colour for Unfit and for Interview gives jobb_hint_color and jobb_hint_1_color, and that an unknown code with such a colour gives jobb_font_d3_color. One more case should put a string in the top-level markColorMap and a valid array under data. A final case should apply two arrays in turn and confirm that a code missing from the second falls back to its fixed colour.

@@ -1,7 +1,8 @@
 /*
  * Maps a candidate's mark status to the label text and colour shown in chat. A colour comes first
- * from a code-to-colour table loaded from config, then from fixed resource colours. Text comes
- * first from the IM mark-group cache, then from fixed strings.
+ * from a code-to-colour table loaded from config, then from fixed resource colours, which also
+ * stand in for a configured colour that cannot be parsed. Text comes first from the IM mark-group
+ * cache, then from fixed strings.
  */
 package com.dortefen.zpb.resume.helper.mark
 
@@ -16,7 +17,13 @@
 
 /** 聊天着色辅助工具类 */
 object IMChatMarkStatusHelper {
-    private val colorMapping = hashMapOf<Int, String>()
+    /**
+     * Mark code to configured colour text. Never changed in place: an update swaps in a complete
+     * new table, so a reader sees either the old colours or the new ones.
+     */
+    @Volatile
+    private var colorMapping: Map<Int, String> = emptyMap()
+
     /**
      * Resolved once, on first use, through the app context, which must be available by then.
      */
@@ -26,8 +33,9 @@
         return ResumeApiFactory.getResumeApi().getAppContext().resources.getColor(id)
     }
 
-    private fun toColorInt(color: String): Int {
-        return ColorTools.parseColor(color, defColor)
+    /** [fallback] is the colour to use when [color] cannot be parsed. */
+    private fun toColorInt(color: String, fallback: Int): Int {
+        return ColorTools.parseColor(color, fallback)
     }
 
     val defColor: Int get() = defColorLazy
@@ -37,24 +45,24 @@
     fun updateColorMappingByCfg(cfg: JSONObject?) {
         if (cfg == null) return
 
-        //markColorMap 可能在顶层，也可能在 data 下
-        val jsonArray = if (cfg.has("markColorMap")) {
-            cfg.optJSONArray("markColorMap")
-        } else {
-            cfg.optJSONObject("data")?.optJSONArray("markColorMap")
-        } ?: return
+        //markColorMap 可能在顶层，也可能在 data 下；顶层的值不是数组时，仍取 data 下的
+        val jsonArray = cfg.optJSONArray("markColorMap")
+            ?: cfg.optJSONObject("data")?.optJSONArray("markColorMap")
+            ?: return
 
         val indexCount = jsonArray.length()
-        // A new array replaces the whole table, so codes left out of it lose their colour.
-        colorMapping.clear()
+        val newMapping = hashMapOf<Int, String>()
         for (index in 0 until indexCount) {
-            val cfg = jsonArray.getJSONObject(index) ?: continue
+            // An element that is not an object is skipped, so the other entries keep their colour.
+            val cfg = jsonArray.optJSONObject(index) ?: continue
             // -100 marks a missing or non-numeric code; such entries are skipped.
             val code = cfg.optInt("code", -100).takeIf { it != -100 } ?: continue
             // A missing color is stored as "", which mappingMarkColor treats as unset, so it falls
             // back to a resource colour.
-            colorMapping[code] = cfg.optString("color")
+            newMapping[code] = cfg.optString("color")
         }
+        // A new array replaces the whole table, so codes left out of it lose their colour.
+        colorMapping = newMapping
     }
 
     /** 候选人是否标记为不合适 */
@@ -78,16 +86,11 @@
             }
     }
 
-    /** 通过标签获取聊天着色 */
-    @JvmStatic
-    fun mappingMarkColor(markStatus: Int?): Int {
-        if (markStatus == null) return defColor
-        val markColor = colorMapping[markStatus]
-        if (!markColor.isNullOrEmpty()) {
-            return toColorInt(markColor)
-        }
-        // Reached when config has no colour for the code, for example an Interview code with no
-        // entry gives jobb_hint_1_color.
+    /**
+     * The resource colour for a mark code, used when config gives no usable colour. For example an
+     * Interview code gives jobb_hint_1_color.
+     */
+    private fun fixedMarkColor(markStatus: Int): Int {
         val resId = when (markStatus) {
             MarkTip.Unfit.code -> R.color.jobb_hint_color
             MarkTip.Interview.code -> R.color.jobb_hint_1_color
@@ -95,4 +98,15 @@
         }
         return toColorInt(resId)
     }
+
+    /** 通过标签获取聊天着色 */
+    @JvmStatic
+    fun mappingMarkColor(markStatus: Int?): Int {
+        if (markStatus == null) return defColor
+        val fixedColor = fixedMarkColor(markStatus)
+        val markColor = colorMapping[markStatus]
+        if (markColor.isNullOrEmpty()) return fixedColor
+        // A configured colour that cannot be parsed gives the same result as a missing one.
+        return toColorInt(markColor, fixedColor)
+    }
 }
